Reading a bitmap from the JPEG file cache costs more than it needs to. Every successful read rewrites the file's modification time, even if the same bitmap was read a moment ago. Every decode also gets a fresh scratch buffer, and the existence check adds a separate filesystem call before the decode. This cache sits behind image lists that read the same bitmaps over and over, so these costs pile up.

Reads should avoid the redundant filesystem work and allocation. Cache hits must return exactly the same bitmaps as today. Recently read files must still count as newest when the folder is trimmed.

Today `get` builds a `File`, calls `exists()` and, if the file is there, calls `BitmapFactory.decodeFile(path)`. If the decode succeeds, it calls `setLastModified(System.currentTimeMillis())` so that the oldest-first trimming sees the file as fresh. A cache hit therefore costs one stat, one decode, and one metadata write that changes the inode. The metadata write is the expensive part. It goes through the filesystem journal on flash storage, and a list that scrolls back and forth over the same thumbnails repeats it on every read.

The write gains almost nothing when it repeats quickly. Its only job is to feed the trimming order. A file touched five seconds ago is not meaningfully fresher after a second touch. I will refresh the timestamp only when the current one is older than a fixed window, `TOUCH_INTERVAL_MS`, which I set to one minute. Within that window, repeated hits skip the write completely. The trimming order can be off by at most that window. That is coarse, but the folder is trimmed by size and count, not by the second.

To know the current timestamp I need `lastModified()`, and that is a stat of its own. I do not add it next to `exists()`; it replaces `exists()`. `File.lastModified()` returns 0 for a missing file, so one call tells me whether the file is there and how old it is. A real file can have a timestamp of exactly 0 in principle, so a zero result falls back to `exists()` before I treat the bitmap as absent. A hit now costs one stat and a decode, with a write at most once per window. A miss costs two stats instead of one. I accept that trade, because the hits are the path that repeats.

The second cost is allocation. `decodeFile` without options lets the platform allocate its own scratch buffer for every decode. `BitmapFactory.Options.inTempStorage` lets the caller supply that buffer, and the platform suggests about 16 KB. The cache may be read from several loader threads at once, so a single shared array would be unsafe. A `ThreadLocal<byte[]>` of `DECODE_BUFFER_SIZE` gives each thread one buffer that it reuses. The file does not use lambdas, so I write it as an anonymous subclass overriding `initialValue`. A fresh `Options` with only `inTempStorage` set keeps every other field at its default. That matches what `decodeFile(path)` uses when the options are null, so the decoded bitmaps do not change.

I considered removing the existence check altogether and letting `decodeFile` return null for a missing path. That also works, but the platform logs an error for the failed open on every miss, and misses are normal for a cache. I also considered dropping the timestamp refresh, but then recently read bitmaps would be trimmed as if they were never used. The class header promises the opposite.

The clock edge case matters. If the system clock moves backwards, a file's timestamp can be in the future, and `now - lastModified` turns negative. A plain `age > TOUCH_INTERVAL_MS` test would then never touch that file until the clock caught up. So I also touch it when the age is negative, which puts it back in line with the current clock. Files with a timestamp of 0 show a huge age and get touched on their first successful read, as they do today. As before, only a successful decode refreshes the timestamp. Missing or undecodable files are never written to.

A few things have to change around the logic. The class header says `get` sets the modification time to now, and that must now mention the window. The comment in `clearTmpMemory` says nothing is held in memory, which is no longer true once each thread keeps a decode buffer. That method should release the calling thread's buffer with `sDecodeBuffer.remove()`, and its comment should say so. The buffer is recreated on that thread's next decode. Buffers on other threads stay until those threads end, which is bounded by the size of the loader pool. `update` and `isPreset` do not change.

Two examples. Take a bitmap written at time T and read at T+5 s. Today that read costs a stat, a decode with a freshly allocated buffer, and a write that moves the timestamp to T+5 s. With the new lines it costs one `lastModified()` stat returning T, a decode with the thread's reused buffer, and an age of 5000 ms. That is not above 60000, so nothing is written and the timestamp stays T. A read of the same file at T+90 s gives an age of 90000 ms, so the timestamp moves to T+90 s as it would today. For a name that was never cached, `lastModified()` returns 0, `exists()` returns false, and `get` returns null without decoding, as before.

A test should pin down several cases. A file touched less than a minute ago keeps its timestamp after `get`. A file older than a minute gets a current timestamp. A file with a future timestamp gets reset. A missing name returns null. A corrupt file returns null and keeps its timestamp. Decoded bitmaps should match what plain `decodeFile` yields. Calling `clearTmpMemory` and then `get` on the same thread should still decode normally.

@@ -1,8 +1,9 @@
 /*
  * Stores each bitmap as a JPEG file named by its key inside the working folder managed by
  * AbstractCache. update compresses and writes the file. get decodes it and sets its modification
- * time to now, so the oldest-first trimming in cutFolderContent treats recently read bitmaps as
- * newest.
+ * time to now when it is older than TOUCH_INTERVAL_MS, so the oldest-first trimming in
+ * cutFolderContent treats recently read bitmaps as newest without rewriting file metadata on every
+ * repeated read.
  */
 package ru.welvilio.utils.data;
 
@@ -21,6 +22,16 @@
 	private static final int BUFFER_SIZE = 8*1024; // 8 KB
 	private static final int MAX_QUALITY_PERCENT = 100;
 	private static final int MIN_QUALITY_PERCENT = 25;
+	private static final int DECODE_BUFFER_SIZE = 16*1024; // 16 KB
+	private static final long TOUCH_INTERVAL_MS = 60*1000L; // 1 minute
+
+	// Per-thread scratch buffer handed to BitmapFactory, so each decode does not allocate its own
+	private static final ThreadLocal<byte[]> sDecodeBuffer = new ThreadLocal<byte[]>() {
+		@Override
+		protected byte[] initialValue() {
+			return new byte[DECODE_BUFFER_SIZE];
+		}
+	};
 
 	private final int mQualityPercent;
 
@@ -68,20 +79,32 @@
 	@Override
 	public Bitmap get(String bitmapName) {
 		File bitmapFile = new File(mWorkingFolder, bitmapName);
-		Bitmap bmap = bitmapFile.exists() ?
-				BitmapFactory.decodeFile(bitmapFile.getAbsolutePath()) :
-				null;
+		// lastModified() returns 0 for a missing file, so one stat answers both whether the file
+		// is there and how old it is. A genuine timestamp of 0 falls back to the exists() check.
+		long lastModified = bitmapFile.lastModified();
+		if (lastModified == 0L && !bitmapFile.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inTempStorage = sDecodeBuffer.get();
+		Bitmap bmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), options);
 		if (bmap != null) { // Mark bitmap as recently accessed
 			// Only a successful decode refreshes the timestamp, so missing or undecodable files
-			// are not touched.
-			bitmapFile.setLastModified(System.currentTimeMillis());
+			// are not touched. Reads within TOUCH_INTERVAL_MS of the last touch skip the metadata
+			// write; a timestamp in the future (clock moved back) is always reset.
+			long now = System.currentTimeMillis();
+			long age = now - lastModified;
+			if (age < 0 || age > TOUCH_INTERVAL_MS) {
+				bitmapFile.setLastModified(now);
+			}
 		}
 		return bmap;
 	}
 
 	@Override
 	public void clearTmpMemory() {
-		// Nothing is held in memory
+		// Only the calling thread's decode buffer is held; it is recreated on the next decode
+		sDecodeBuffer.remove();
 	}
 	
 }
